The theme settings screen fails badly when something goes wrong. If saving a theme pick does not go through, the screen still updates the app's theme, tells the main screen that the theme changed, and closes, even though nothing was saved. Resource mistakes fail with bare index or null-pointer errors that don't say what is wrong: a theme label list longer than its values list, or a missing theme preference. A failed save should report no change, leave the screen open and still react to the next pick. Resource mistakes should fail with a message that names the list or preference at fault.

Both theme handlers end the same way. The click listener on pref_theme_default and onSharedPreferenceChanged for the cute and cool keys each call ep.commit() and ignore the boolean it returns. Then they recompute app.themeId, call setChanged with RESULT_OK and the new value, and call activity.finish(). commit() returns false when the write to storage fails. In that case the main activity still gets a result with a pref_theme extra and acts as if the theme changed. app.getThemeId(), which probably reads pref_theme from the same preferences, can then work from a value that was never persisted. The user sees the screen close as though everything worked.

There is a second weakness in that failure path. Each handler unregisters the fragment as a listener right before writing, and relies on finish() to end the screen. If I simply stop finishing when commit() fails, the fragment stays resumed but deaf. Its next pick in the cute or cool list would no longer reach onSharedPreferenceChanged, and pref_theme would drift out of step with the lists. So a failed commit has to register the listener again on the same SharedPreferences object it was removed from. The click handler removes it from sp and the change handler from sharedPreferences, so each one re-registers on its own. After that the handler returns without touching themeId, setResult or finish(). The click listener still returns true, so the click counts as handled.

For the message I use Log.d, the only logging call this class already makes. The tag is "SP Commit failed:" and the value is the key and the value that did not stick, in the same tag-plus-value style as the existing "SP Change key:" lines. I don't show a toast, because nothing in the class shows a toast, and the open screen itself now signals that the pick did not take.

Take a user who picks "X" in the cute list and commit() returns false. Today themeId is recomputed, the result becomes RESULT_OK with pref_theme=X, and the activity finishes. Afterwards the log shows "SP Commit failed:" with "pref_theme=X", the result stays whatever it was before, and the screen stays up with the listener active again. The default item fails the same way, and its log value is "pref_theme=Default". When commit() returns true, both paths behave as before.

The resource side is the other half. The onCreate comment already admits the problem: if a label array is longer than its values array, the copy loop throws ArrayIndexOutOfBoundsException. That message names only an index and a length, not which of the four arrays is wrong. Both lists share the same loop, so I move it into one helper that takes a readable list name plus the two array ids. The helper checks the lengths before copying and throws IllegalStateException naming the list and both counts. Say shot_cute_theme_list has 5 labels and 4 values. Today the loop dies at index 4. After the change the exception reads "Theme list shot_cute_theme_list has 5 labels but only 4 values".

I keep the existing contract. Only more labels than values is an error. A shorter label list still loads, and its extra values just have no summary label, as the comment on updateThemeSummary already describes. Requiring equal lengths would be stricter, but it could reject resources that work today, and nothing asks for that. Both calls keep cute first and cool second, so the themeMap javadoc still holds: a value in both lists shows the cool label.

findPreference returns null when a key is not in the XML. Today that surfaces as a NullPointerException on setOnPreferenceClickListener in onCreate, or on setSummary in onResume. A small helper that throws IllegalStateException naming the missing key covers both lookups, pref_theme_default and KEY_THEME. I don't try to carry on without the preference, because a settings screen without its theme entry is a build mistake, not a runtime condition.

Callers see no difference on the success path. setChanged keeps its signatures. The extras and result codes for a saved theme stay exactly as they are, so the main activity's check for RESULT_OK and a KEY_THEME extra works as before. The only new caller-visible behaviour is that a failed save no longer produces a result. The class header comment claims every theme pick refreshes, reports and closes, and that the listener is only unregistered around writes. Both claims become false, so I rewrite that paragraph to describe the failure path and the typed exceptions.

One edge remains. In the change handler, the cute or cool key itself was already written by the list preference before the callback ran. A failed commit can therefore leave that key filled while pref_theme keeps its old value. I don't try to roll that back, since a rollback write could fail the same way. The reactivated listener lets the next successful pick restore consistency.

A test should pin down four things. With an editor whose commit() returns false, no result extra is set, the activity is not finishing, and the fragment gets a second change callback. When commit() succeeds, the pref_theme extra and RESULT_OK are as before. A label array longer than its values yields IllegalStateException with the list name. A missing pref_theme_default yields IllegalStateException naming that key.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen from an XML preference resource inside a fragment and reports theme
  * changes back to whoever started the activity. The fragment keeps one current theme in KEY_THEME
- * and at most one of the cute or cool choice keys filled. Any theme pick writes those keys,
- * refreshes the application's cached theme id, puts the new value into the activity's result
- * Intent through setChanged, and closes the screen. The change listener is registered only while
- * the fragment is resumed. It is unregistered before each of the fragment's own writes, so those
- * writes cannot re-enter the handler.
+ * and at most one of the cute or cool choice keys filled. Any theme pick writes those keys and,
+ * once that write is committed, refreshes the application's cached theme id, puts the new value
+ * into the activity's result Intent through setChanged, and closes the screen. If the commit
+ * fails, the failure is logged, no result is reported and the screen stays open for another pick.
+ * The change listener is registered only while the fragment is resumed. It is unregistered before
+ * each of the fragment's own writes, so those writes cannot re-enter the handler, and registered
+ * again when such a write fails. Missing preferences or mismatched theme arrays in the resources
+ * fail with an IllegalStateException that names them.
  */
 package com.minenia.screenshot.android;
 
@@ -45,6 +48,20 @@
         Map<String, String> themeMap = new HashMap<>();
         ScreenShotApp app;
 
+        /**
+         * Copies one label/value array pair into themeMap. A label without a matching value is a
+         * resource mistake and is reported with the list name instead of an index error.
+         */
+        private void putThemeLabels(String listName, int labelsRes, int valuesRes) {
+            String[] themeKeys = getResources().getStringArray(labelsRes);
+            String[] themeValues = getResources().getStringArray(valuesRes);
+            if (themeKeys.length > themeValues.length)
+                throw new IllegalStateException("Theme list " + listName + " has "
+                        + themeKeys.length + " labels but only " + themeValues.length + " values");
+            for (int i = 0; i < themeKeys.length; i++)
+                themeMap.put(themeValues[i], themeKeys[i]);
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -52,19 +69,14 @@
             // Load the preferences from an XML resource
             addPreferencesFromResource(R.xml.setting);
 
-            // Each label array must be no longer than its values array, or the copy loop below
-            // throws ArrayIndexOutOfBoundsException.
-            String[] themeKeys = getResources().getStringArray(R.array.shot_cute_theme_list);
-            String[] themeValues = getResources().getStringArray(R.array.shot_cute_theme_list_values);
-            for (int i = 0; i < themeKeys.length; i++)
-                themeMap.put(themeValues[i], themeKeys[i]);
-
-            themeKeys = getResources().getStringArray(R.array.shot_cool_theme_list);
-            themeValues = getResources().getStringArray(R.array.shot_cool_theme_list_values);
-            for (int i = 0; i < themeKeys.length; i++)
-                themeMap.put(themeValues[i], themeKeys[i]);
-
-            Preference themeDefault = findPreference("pref_theme_default");
+            // Each label array must be no longer than its values array, or putThemeLabels throws
+            // IllegalStateException naming the list. Cute goes first so cool labels win.
+            putThemeLabels("shot_cute_theme_list", R.array.shot_cute_theme_list,
+                    R.array.shot_cute_theme_list_values);
+            putThemeLabels("shot_cool_theme_list", R.array.shot_cool_theme_list,
+                    R.array.shot_cool_theme_list_values);
+
+            Preference themeDefault = requirePreference("pref_theme_default");
             themeDefault.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -80,9 +92,15 @@
                         ep.putString(KEY_THEME, "Default");
                         ep.putString(KEY_THEME_COOL, "");
                         ep.putString(KEY_THEME_CUTE, "");
-                        ep.commit();
-
-                        // Recomputed only after the synchronous commit(), so any preference read
+                        if (!ep.commit()) {
+                            // Nothing was stored: report no change, keep the screen open and
+                            // listen again for the user's next pick.
+                            Log.d("SP Commit failed:", KEY_THEME + "=Default");
+                            sp.registerOnSharedPreferenceChangeListener(PrefFragment.this);
+                            return true;
+                        }
+
+                        // Recomputed only after a successful synchronous commit(), so any preference read
                         // it does sees "Default".
                         app.themeId = app.getThemeId();
 
@@ -167,7 +185,13 @@
                         ep.putString(KEY_THEME_COOL, "");
                     if (key.equals(KEY_THEME_COOL))
                         ep.putString(KEY_THEME_CUTE, "");
-                    ep.commit();
+                    if (!ep.commit()) {
+                        // KEY_THEME was not updated: report no change, keep the screen open and
+                        // listen again so the user can retry the pick.
+                        Log.d("SP Commit failed:", KEY_THEME + "=" + v);
+                        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+                        return;
+                    }
 
                     app.themeId = app.getThemeId();
 
@@ -185,8 +209,16 @@
             // A stored value that is missing from themeMap yields null, which leaves the summary
             // empty.
             String summaryTheme = themeMap.get(sp.getString(KEY_THEME, "Default"));
-            Preference theme = findPreference(KEY_THEME);
+            Preference theme = requirePreference(KEY_THEME);
             theme.setSummary(summaryTheme);
+        }
+
+        private Preference requirePreference(String key) {
+            Preference preference = findPreference(key);
+            if (preference == null)
+                throw new IllegalStateException("Preference " + key
+                        + " is missing from the settings screen");
+            return preference;
         }
     }
 
